The project picker tests only ever tap the second project of a single group. A picker that miscounts rows once a second group heading sits in the list, or that always hands back the second project, would still pass. Let the stubbed project list hold a second group with a project of its own. Cover choosing that project both after sign-in and from home, and choosing the first project from home. A row that is not laid out at first must still be tappable. The existing checks for the second project must all stay.

The helper that drives the picker is called pickSecond, and the name is accurate: it computes the tap position as the header count plus 2 and clicks there, whichever test calls it. The only thing a caller can vary is fromLogin. So both flows, the one that opens the home screen and the one that returns a result, are proven for exactly one row of exactly one list shape.

That shape is the weak spot. The stub answers with one group, 华东区, holding projects 1 and 2, and the group row heads its projects in the list. A tapped row therefore has to be translated into a project by discounting group rows. With a single group there is only ever one such row to discount, so a translation that always subtracts one is indistinguishable from one that really counts the groups above the tapped row.

Some numbers make this concrete. Counting after the list's pull header, the group is row 0, project 1 is row 1 and project 2 is row 2. A picker that simply subtracts one turns row 2 into index 1, which is project 2, and the present assertions pass. If a second group follows with one project, its heading is row 3 and its project is row 4. Subtracting one gives index 3, past the end of three projects, where the right index is 2. Only a list with two groups exposes that.

A second, smaller gap is that every expected id is 2. If the returned result were tied to the second project rather than to the tapped one, fromHomeReturnsTheProject would still be satisfied. Tapping project 1 from home and expecting id 1 closes that. I do not add the same case after sign-in, because the existing comment says signedInWithProject already sets project 1, so finding 1 in UserPrefEntity afterwards would prove nothing about saving. Project 3 is the useful extra case there, since its id and name both differ from what is set beforehand.

I put the second group into the shared answer in setUp instead of giving the new tests a separate answer. The group 华北区 comes after 华东区, so projects 1 and 2 keep their rows and the existing tests tap the same position as before. They also gain a little, because they now run against a list with something below the chosen project. The amount answer stays as it is: only project 2 has an amount, so waiting for the text 5 still signals that the second answer has arrived.

The helper becomes pick and takes the row and the name expected in the list, alongside fromLogin. The alternative is to search the rows for the name and click whatever matches, but that hides the row arithmetic which is the whole point here. Naming the three rows as constants, with a comment stating the order, keeps the layout in one place and lets each test say which project it means. The name is still worth passing, because checking that it is on display before the tap separates a list that never showed the project from a tap that chose the wrong one.

The longer list brings one practical problem. The click passes list.getChildAt with the first visible position subtracted, and getChildAt only knows laid-out rows. Project 3 is at position 5 when there is one header, and I cannot assume that the test screen is tall enough to lay it out. If it is not, getChildAt returns null and the picker is handed a null row view. So when the position lies beyond getLastVisiblePosition, the helper selects it and idles until the list has laid it out. The first visible position is read only after that, so the subtraction stays right even when the list has moved.

For the second project that branch should not trigger. The helper has already waited for the text 5, which belongs to project 2's row, and project 1 sits just above it. With one header and first visible position 0, the second project is still tapped at position 3 and child index 3, as today. For project 3 the position is 1 + 4 = 5, and the child index is 5 minus whatever the first visible position is by then.

Three tests now need to read the returned project, and the unchecked cast of the PROJECT extra is clumsy enough that I do not want it three times. A small helper, returnedProject, does the reading and also holds the RESULT_OK and isFinishing assertions. Every from-home case therefore checks all of it, and fromHomeReturnsTheProject loses nothing: it still requires the result code, the id 2 at the head of the list, and a finishing picker.

After sign-in, the new case expects MainActivity to be started and UserPrefEntity to hold id 3 and the name 第三项目. From home, the new cases expect ids 1 and 3. I compare ids only in the from-home cases, as the present test does, since projectId is the field already relied on there.

The comment at the top describes one group, a helper that taps the second project, and two tests that differ only in the flag. All three statements become false, so that text has to follow, as does the note beside the click that gives position 3 as though it were the only one. What remains to check is that the picker really lists both groups in the order the server sends them. The shape of the answer, an array of named groups, suggests it does, and the name check before the tap would make it plain if project 3 were missing.

@@ -1,8 +1,8 @@
 /*
- * Tests the project picker against a StubServer that gives one group of two projects and an unread
- * amount of 5 for project 2. pickSecond starts the picker through its static
- * startActivityForResult from a bare host activity, waits for the list, and taps the second
- * project. The two tests differ only in the fromLogin flag. After sign-in the picker saves the
+ * Tests the project picker against a StubServer that gives a group of two projects, a second group
+ * of one project, and an unread amount of 5 for project 2. pick starts the picker through its
+ * static startActivityForResult from a bare host activity, waits for the list, and taps the given
+ * row. The tests differ in the fromLogin flag and in the row. After sign-in the picker saves the
  * project in UserPrefEntity and starts MainActivity; from home it finishes with RESULT_OK and the
  * chosen project as its result. tearDown uses AppUnderTest.finish, so a pending click re-enable
  * cannot carry into the next test.
@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectSelectChartActivityTest {
 
+    // Rows after the list's pull header: group 华东区, project 1, project 2, group 华北区, project 3.
+    private static final int FIRST_PROJECT_ROW = 1;
+    private static final int SECOND_PROJECT_ROW = 2;
+    private static final int SECOND_GROUP_PROJECT_ROW = 4;
+
     private StubServer server;
 
     @Before
@@ -47,10 +52,13 @@
         server = new StubServer();
         AppUnderTest.useServer(server);
         AppUnderTest.signedInWithProject();
-        // Group 华东区 holds projects 1 and 2; in the list the group row heads its projects.
+        // Group 华东区 holds projects 1 and 2, group 华北区 holds project 3; in the list each group
+        // row heads its projects, so project 3 has two group rows above it.
         server.put("/m/v1/project/list", "{\"fmcode\":0,\"data\":[{\"name\":\"华东区\",\"projects\":["
                 + "{\"projectId\":1,\"name\":\"示例项目\",\"city\":\"上海\"},"
-                + "{\"projectId\":2,\"name\":\"第二项目\",\"city\":\"杭州\"}]}]}");
+                + "{\"projectId\":2,\"name\":\"第二项目\",\"city\":\"杭州\"}]},"
+                + "{\"name\":\"华北区\",\"projects\":["
+                + "{\"projectId\":3,\"name\":\"第三项目\",\"city\":\"北京\"}]}]}");
         // Only project 2 has an amount, so seeing the text 5 means this second answer has reached
         // the list.
         server.put("/m/v1/message/amount", "{\"fmcode\":0,\"data\":[{\"projectId\":2,\"amount\":5}]}");
@@ -61,8 +69,11 @@
         AppUnderTest.finish(server);
     }
 
-    /** Starts the picker the way the given starter does and picks the second project. */
-    private ProjectSelectChartActivity pickSecond(boolean fromLogin) {
+    /**
+     * Starts the picker the way the given starter does and picks the project at the given row, which
+     * must be on show under the given name.
+     */
+    private ProjectSelectChartActivity pick(boolean fromLogin, int row, String name) {
         // A plain Activity plays the caller. The intent the static starter builds is read from it
         // and used to build the picker itself.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,17 +86,22 @@
         AppUnderTest.idleUntil(() -> AppUnderTest.texts(list).contains("5"));
         List<String> texts = AppUnderTest.texts(list);
         assertTrue(texts.toString(), texts.contains("华东区") && texts.contains("第二项目") && texts.contains("5"));
-        // rows: the group, the first project, the second project (after the list's pull header)
-        int position = list.getHeaderViewsCount() + 2;
-        // With one header the position is 3. getChildAt counts only laid-out rows, so the first
-        // visible position is subtracted; with first visible 0 the tapped child is index 3.
+        int position = list.getHeaderViewsCount() + row;
+        // A row below the screen has no view yet, so the list is moved to it first.
+        if (position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            AppUnderTest.idleUntil(() -> position <= list.getLastVisiblePosition());
+        }
+        assertTrue(name, AppUnderTest.texts(list).contains(name));
+        // With one header the second project's position is 3. getChildAt counts only laid-out rows,
+        // so the first visible position is subtracted; with first visible 0 its child is index 3.
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
         return picker;
     }
 
     @Test
     public void afterSignInOpensHome() {
-        ProjectSelectChartActivity picker = pickSecond(true);
+        ProjectSelectChartActivity picker = pick(true, SECOND_PROJECT_ROW, "第二项目");
         assertEquals(MainActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
         // The chosen project must replace project 1, the one signedInWithProject set.
         assertEquals(Long.valueOf(2), UserPrefEntity.getProjectId());
@@ -93,14 +109,39 @@
     }
 
     @Test
+    public void afterSignInSavesAProjectOfTheSecondGroup() {
+        ProjectSelectChartActivity picker = pick(true, SECOND_GROUP_PROJECT_ROW, "第三项目");
+        assertEquals(MainActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Long.valueOf(3), UserPrefEntity.getProjectId());
+        assertEquals("第三项目", UserPrefEntity.getProjectName());
+    }
+
+    @Test
     public void fromHomeReturnsTheProject() {
-        ProjectSelectChartActivity picker = pickSecond(false);
-        // The result's PROJECT extra is a list whose first entry must be the chosen project 2.
+        ProjectSelectChartActivity picker = pick(false, SECOND_PROJECT_ROW, "第二项目");
+        assertEquals(Long.valueOf(2), returnedProject(picker).projectId);
+    }
+
+    @Test
+    public void fromHomeReturnsTheFirstProject() {
+        ProjectSelectChartActivity picker = pick(false, FIRST_PROJECT_ROW, "示例项目");
+        assertEquals(Long.valueOf(1), returnedProject(picker).projectId);
+    }
+
+    @Test
+    public void fromHomeReturnsAProjectOfTheSecondGroup() {
+        ProjectSelectChartActivity picker = pick(false, SECOND_GROUP_PROJECT_ROW, "第三项目");
+        assertEquals(Long.valueOf(3), returnedProject(picker).projectId);
+    }
+
+    /** Checks that the picker closed with RESULT_OK and gives the project it returned. */
+    private static GetAllProjectEntity.Project returnedProject(ProjectSelectChartActivity picker) {
+        // The result's PROJECT extra is a list whose first entry must be the chosen project.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         @SuppressWarnings("unchecked")
         List<GetAllProjectEntity.Project> projects = (List<GetAllProjectEntity.Project>)
                 shadowOf(picker).getResultIntent().getSerializableExtra(ProjectSelectChartActivity.PROJECT);
-        assertEquals(Long.valueOf(2), projects.get(0).projectId);
         assertTrue(picker.isFinishing());
+        return projects.get(0);
     }
 }
